The sample directory screen gives one fixed warning, "already exists", whenever the chosen path exists, and says nothing at all otherwise. That lumps together very different situations. A regular file at that path gets the same wording as a directory full of data. An existing but empty directory is warned about even though nothing would be overwritten. A path that cannot be created at all passes silently. Examples are a path under a read-only folder, or one whose parent is a file.

The screen should explain what is actually wrong with the chosen location. For a non-empty directory it should name a few of the entries it contains. An empty existing directory should be accepted quietly. All of these stay warnings, not errors.

Today `changed()` clears this screen's warning from the shared `WarningSupport` and then puts back a single warning if `sampleDir.exists()` is true. The text is always the same: the path, then " already exists. You should probably choose a directory that does not yet exist." The check happens in the constructor and again on every change event from the chooser. The only question it asks of the file system is whether the path exists, so it cannot tell a file from a directory, or an empty directory from a populated one. When the path does not exist, it asks nothing further.

The result is a warning that is sometimes too strong and sometimes missing. Suppose the user picks an empty directory, perhaps one they just made for the purpose. They are told to pick something else, although nothing is at risk. Suppose instead they pick a regular file. They get the same mild wording as for a directory, which hides the fact that the path can never become a sample directory. Now suppose they pick `/data/new/s2`, where `/data` is read-only. The screen is silent, and the failure probably only shows up later, when the wizard tries to create the directory.

I keep the overall shape: remove this screen's own entry, compute at most one warning, and put it back keyed by `JNewSampleScreen.this`. The comment about keys still holds. Removing by this screen's key leaves alone the errors that `JNewSample` keys by itself, including the check for whether the directory is already a sample. So the split stays the same: this screen only warns, and the chooser does the blocking checks. I only call `putWarning` and `remove`, which the file already uses, and I add no new kind of entry to the warning support.

The decision moves into a static helper that takes the `File` and returns either a message or null. Putting it in a function of the path alone makes the cases easy to read. It also makes them testable without building the Swing component, and it leaves `changed()` as a thin clear-and-put. The cases, in order, are these:

- A null directory produces nothing, as before.
- A regular file gets a warning that it is a file, not a directory.
- An existing directory is listed. An empty one produces nothing. A non-empty one is reported with its entry count and the first few names. If it cannot be listed (`list()` returns null), it falls back to the old "already exists" wording, since I cannot say more.
- Something that exists but is neither a file nor a directory also keeps the old wording.
- A path that does not exist is checked against its nearest existing ancestor.

For the ancestor walk I start from `getAbsoluteFile()`. A relative path such as `sample1` has no parent through `getParentFile()`, so without this the walk would stop immediately. I climb until I reach something that exists. If nothing exists, which should only happen with an odd root, the warning says the path probably cannot be created. If the ancestor is a file, the path certainly cannot be created below it. If the ancestor is a directory that `canWrite()` reports as not writable, I say the path "probably" cannot be created. That hedge is deliberate, because `canWrite` on directories is not fully reliable on every platform, and this is a warning rather than an error. I considered checking only the direct parent. The wizard may well create several missing levels, so the nearest existing ancestor is the directory whose permissions actually matter.

The entry listing is sorted, because `File.list()` has no guaranteed order. Without sorting, the same directory could show different names on different systems. I cap the names at a small constant, three, and add ", ..." when there are more, so a huge directory does not produce a huge message. I also use "entry" for one and "entries" otherwise. Sorting needs `java.util.Arrays`, so that import comes in. I sort a clone so the array from `list()` is not reordered in place, although nothing else holds it.

Take a directory `/data/s1` containing `d.img`, `b.img`, `a.img` and `c.img`. Today the warning reads "/data/s1 already exists. You should probably choose a directory that does not yet exist." With the new lines it reads "/data/s1 already exists and contains 4 entries (a.img, b.img, c.img, ...). You should probably choose a directory that does not yet exist." If `/data/s1` is an empty directory, today it gets the first message, and afterwards there is no warning at all. For `/data/new/s2`, with `/data` existing and writable and `new` missing, both versions give no warning. If `/data` is read-only, the new code warns that `/data/new/s2` probably cannot be created because `/data` is not writable.

Nothing outside this screen changes. The constructor still sets the directory before registering the listener and then calls `changed()` explicitly. `getSampleDirectory()` still returns the chooser's directory unchanged, and that is what `NewSampleWizardModel` feeds into the image set and processing directories, so it sees the same values as before. The only visible difference is which warning text appears, and when. The class comment gains a sentence about the warnings so it no longer describes the screen as a bare wrapper.

A test should drive the helper with temporary paths and pin down the following:

- A null directory gives null.
- A regular file gives the "is an existing file" text.
- An empty directory gives null.
- A directory with one entry says "1 entry (name)".
- A directory with four entries lists exactly the first three names in sorted order, followed by ", ...".
- A non-existent relative path under a writable working directory gives null.
- A path beneath an existing regular file gives the "cannot be created because ... is a file" text.

A read-only ancestor can be tested where the platform honours it, and skipped otherwise.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -11,8 +12,13 @@
 
 /** A panel for creating a new sample.  It simply
   displays a single <PRE>JNewSample</PRE> in the center panel.
+  It warns when the chosen directory is a file, is a directory that already
+  has contents, or probably cannot be created.
 */
 class JNewSampleScreen extends JValidatingWizardScreen {
+   /** How many entries of an existing directory are named in its warning. */
+   private static final int MAX_LISTED_ENTRIES = 3;
+   
    private final JNewSample chooser;
    
 
@@ -36,16 +42,57 @@
    private void changed() {
       File sampleDir = chooser.getSampleDirectory();
       
-      // Entries are keyed by this screen, so this removes only the "already exists" warning, not
+      // Entries are keyed by this screen, so this removes only the warning this screen put, not
       // the errors JNewSample keys by itself.
       getWarningSupport().remove(JNewSampleScreen.this);
-      // An existing directory is only a warning. Whether it is already a sample is checked as an
-      // error in JNewSample.
-      if (sampleDir != null && sampleDir.exists()) {
-         getWarningSupport().
-         putWarning(JNewSampleScreen.this, sampleDir.toString() + " already exists.  " +
-         "You should probably choose a directory that does not yet exist.");
+      // Everything found here is only a warning. Whether the directory is already a sample is
+      // checked as an error in JNewSample.
+      String warning = describeConcern(sampleDir);
+      if (warning != null) {
+         getWarningSupport().putWarning(JNewSampleScreen.this, warning);
       }
+   }
+   
+   /**
+    @return a description of why the given directory is a questionable choice
+    for a new sample, or null if there is nothing to warn about
+    */
+   private static String describeConcern(File sampleDir) {
+      if (sampleDir == null) {
+         return null;
+      }
+      if (sampleDir.isFile()) {
+         return sampleDir.toString() + " is an existing file, not a directory.  " +
+         "Choose a directory that does not yet exist.";
+      }
+      if (sampleDir.isDirectory()) {
+         String[] entries = sampleDir.list();
+         if (entries != null && entries.length == 0) {
+            return null;
+         }
+         if (entries != null) {
+            return sampleDir.toString() + " already exists and contains " +
+            describeEntries(entries) + ".  " +
+            "You should probably choose a directory that does not yet exist.";
+         }
+      }
+      if (sampleDir.exists()) {
+         return sampleDir.toString() + " already exists.  " +
+         "You should probably choose a directory that does not yet exist.";
+      }
+      File ancestor = findExistingAncestor(sampleDir);
+      if (ancestor == null) {
+         return "No part of " + sampleDir.toString() + " exists, so it probably cannot be created.";
+      }
+      if (!ancestor.isDirectory()) {
+         return sampleDir.toString() + " cannot be created because " + ancestor.toString() +
+         " is a file, not a directory.";
+      }
+      if (!ancestor.canWrite()) {
+         return sampleDir.toString() + " probably cannot be created because " +
+         ancestor.toString() + " is not writable.";
+      }
+      return null;
    }
    
    protected WarningSupport getWarningSupport() {
@@ -85,5 +132,38 @@
     */
    protected void finish() {
    }
+   
+   /**
+    @return the closest existing parent of the given path, or null if none exists
+    */
+   private static File findExistingAncestor(File dir) {
+      File ancestor = dir.getAbsoluteFile().getParentFile();
+      while (ancestor != null && !ancestor.exists()) {
+         ancestor = ancestor.getParentFile();
+      }
+      return ancestor;
+   }
+   
+   /**
+    @return the number of entries and the first few of their names, in sorted order
+    */
+   private static String describeEntries(String[] entries) {
+      String[] sorted = entries.clone();
+      Arrays.sort(sorted);
+      StringBuilder sb = new StringBuilder();
+      sb.append(sorted.length).append(sorted.length == 1 ? " entry (" : " entries (");
+      int shown = Math.min(sorted.length, MAX_LISTED_ENTRIES);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(sorted[i]);
+      }
+      if (sorted.length > shown) {
+         sb.append(", ...");
+      }
+      sb.append(')');
+      return sb.toString();
+   }
 
 }
